The start run prints only the rows that are laid out on screen. When the ZipFile folder holds more entries than fit, the output looks complete but silently drops the rest. The printout should say how many entries the list holds and how many are not shown.

When the empty view is not visible, the test walks `list.getChildCount()` and prints name, size and time for each child row. A RecyclerView only creates children for the rows that fit in the viewport, which is 360dp by 640dp under the test's qualifiers. The loop therefore reports what is on screen, not what is in the folder. Nothing in the output tells a reader that rows are missing. With twelve archives and eight visible rows, it prints eight lines and stops, which reads as "the folder has eight files".

The adapter already knows the real size. I want a summary line that gives `getItemCount()` next to the number of rows on screen, and a trailing line that gives the number left off screen. I could scroll the list and print every row, but that means driving layout passes under Robolectric for what is meant as a quick snapshot. The screenshot would also stop matching the printout. Reporting counts keeps the printed rows matched to the saved PNG and still makes the gap explicit.

The adapter is almost certainly set once MainActivity has started. Even so, I fall back to the child count when `getAdapter()` is null, so the summary can never claim fewer entries than the rows it prints. The trailing line appears only when the total is larger than the number shown, so a short folder gets just the summary and its rows. The empty branch, which prints the `font_UTMAvo` text, stays as it is, and so does the screenshot. The class comment describes what the run prints, so it needs to mention the counts as well.

With twelve entries and eight on screen, the present code prints the eight rows only. The new code prints "12 entries, 8 on screen", the eight rows, then "... and 4 more off screen". With a single archive it prints "1 entry, 1 on screen" and that one row, with no trailing line.

@@ -23,7 +23,8 @@
 /**
  * The start (README): MainActivity launched under Robolectric as on a device, with external
  * storage at /storage/emulated/0 and the storage permission answered "allow". It prints what the
- * main list shows and saves the screen as target/start.png. Run: mvn -q test -Dtest=Start
+ * main list shows, how many entries the list holds in all and how many of them fit on the screen,
+ * and saves the screen as target/start.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,15 @@
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("  " + ((TextView) activity.findViewById(R.id.font_UTMAvo)).getText());
         } else {
-            for (int i = 0; i < list.getChildCount(); i++) {
+            int shown = list.getChildCount();
+            int total = list.getAdapter() == null ? shown : list.getAdapter().getItemCount();
+            System.out.println("  " + total + (total == 1 ? " entry, " : " entries, ") + shown + " on screen");
+            for (int i = 0; i < shown; i++) {
                 View row = list.getChildAt(i);
                 System.out.println("  " + text(row, R.id.txt_name_forder) + "   " + text(row, R.id.txt_size_folder) + "   " + text(row, R.id.txt_time));
+            }
+            if (total > shown) {
+                System.out.println("  ... and " + (total - shown) + " more off screen");
             }
         }
         View screen = activity.getWindow().getDecorView();
